When a caller passes request text that is null, empty or not parsable, both the show path and the load path put up about:blank. The user then sees an empty page, and the caller has no way to choose another page or to learn that its request was not used.

Callers should be able to supply a url to use in that case, when showing the web and when loading into it, and be told whether their own request was used. Without a usable fallback url the page stays about:blank. The existing calls must keep their signatures and results.

Today showWithRequest and loadRequest each turn requestString into a GSInAppWebRequestInfo or into null, and both finish with the same expression: the parsed request, or GSInAppWebRequestInfo("about:blank") if there is none. The runCatching block ends in getOrNull, so a parse exception disappears and becomes the same null that an absent string produces. Nothing after that point knows why the request is missing, and neither method returns anything.

For a caller that can only hand over strings, this is an awkward dead end. It builds JSON text, gets a character wrong or receives truncated text, and the user is left with a blank page. The caller cannot put its own help or offline page there, because the substitute is a literal in both methods. It cannot react afterwards either, because the call looks the same whether the request was used or discarded.

Take requestString as a single opening brace, which is truncated JSON. Under the present code NXPJsonUtil.fromObject throws or yields null, request becomes null, and the web shows about:blank. With the new entry point and a fallbackUrl of "offline.html", the parse still yields null, but the web is given a request for "offline.html" and the caller gets false back. If fallbackUrl is null, the page is about:blank as it is now, and the return value is still false.

Now take a well-formed request that fromObject turns into an object. Today that object goes straight to the web, after its scheme actions have been pointed at the listener if there is one. Under the new code the same object goes to the web, fallbackUrl is ignored, and the result is true. The fallback therefore matters only when there is no request object at all. It does not inspect a request that parses but names a poor url, because that would mean guessing what the caller intended.

The most obvious approach would be one more parameter on showWithRequest and loadRequest. I don't want that here. This object serves JNI callers, who probably look methods up by name and exact JVM signature, and an extra parameter changes that signature even when it has a default value in Kotlin. Changing the return type from Unit to Boolean would break the same kind of lookup. So the two existing methods keep their declarations exactly as they are.

I also prefer separate names to overloads. A lookup by name then finds exactly one new candidate, and passing null for the listener or the url raises no question about which variant is meant. showWithRequestOrFallback and loadRequestOrFallback say what they add, and both take fallbackUrl just before the listener, so the two stay easy to remember as a pair.

Another possibility is a callback for unusable requests. It would need a listener type of its own, and the caller would still have to issue a second call to replace the blank page. A url plus a Boolean covers both needs in a single call and uses only types that pass easily across the boundary.

The parsing code exists twice, including the loop that replaces each scheme action with a lambda forwarding to onSchemeAction. Adding two more entry points on top of that would give four places to keep in step. I move the parsing into one private parseRequest, which returns null for anything unusable, and let the old methods delegate to the new ones with a null fallbackUrl. The old behaviour is then simply the new behaviour without a fallback, and the two cannot drift apart.

The two copies differ in one detail. showWithRequest treats null and empty text alike and skips the parser for both, while loadRequest skips it only for null and sends empty text to fromObject inside runCatching. Empty text is not a JSON value, so that attempt should end in an exception or a null, and either one leads to about:blank. Having parseRequest check isNullOrEmpty for both paths therefore gives loadRequest the same page and saves a pointless parse. The default argument "{}" in loadRequest is not empty, so it still reaches the parser.

The url itself can also be missing. fallbackRequest treats a null or empty fallbackUrl as no fallback and uses about:blank, since a caller with nothing to offer may well pass an empty string instead of a null reference. I don't check the url beyond that: a malformed one goes to the web like any other url. The fallback request is built from the url alone, so it carries no scheme actions from the failed text, and the listener has nothing to attach to. That matches how the about:blank substitute works today.

A null web needs a clear answer now that there is a return value. Today the request is parsed first and web?.run then does nothing. The new methods return false straight away, which agrees with the header's statement that methods taking a nullable web do nothing or return false. Skipping the parse in that case loses nothing, because the parsed object would be dropped and its exceptions are swallowed anyway. The Boolean means that the request was handed to the web, not that the page finished loading; an error while loading is a separate matter.

Because the about:blank literal also serves as the default and the null substitute in showWithUrl, I give it one name, BLANK_URL, and use it there as well. Its value is the same string, so showWithUrl behaves as before. The header comment needs a sentence about the two new methods, since its description of failures falling back to defaults would otherwise be incomplete. The comments inside the old methods shrink to what still concerns them, and the one about scheme actions moves along with the loop.

Tests should pin the old methods first: null, empty and truncated text must each give the web an about:blank request through both showWithRequest and loadRequest. For the new methods the same three inputs with "offline.html" must give that url and return false, and with a null or empty fallbackUrl they must give about:blank and still return false. A valid request must be passed on, return true and ignore the fallback.

Two more cases deserve a test. A null web must return false without throwing. A valid request with scheme actions must forward a triggered scheme to onSchemeAction when a listener is given, through both the show path and the load path, because that loop now lives in shared code. With a null listener the parsed values must stay as they are, which is how both existing methods treat them.

@@ -3,6 +3,8 @@
  * requests arrive as JSON text and are parsed with NXPJsonUtil inside runCatching, so parse
  * failures fall back to defaults such as a plain GSInAppWeb or an about:blank request. Each method
  * taking a nullable web does nothing, or returns false or {}, when it is null.
+ * showWithRequestOrFallback and loadRequestOrFallback let the caller choose the url that replaces
+ * an unusable request, and return whether the request itself was used.
  */
 package kr.co.callalin.npaccount.jnisupport
 
@@ -19,6 +21,9 @@
 import kr.co.callalin.npaccount.web.listener.GSWebListener
 
 object GSWebJNISupport {
+    // The page used when the caller names no usable one.
+    private const val BLANK_URL = "about:blank"
+
     fun create(webSettingsStr: String): GSInAppWeb {
         // An empty string or JSON that fails to parse leaves settings null, so the default
         // constructor is used instead of margins and tag.
@@ -48,36 +53,32 @@
         web?.setOnCloseListener(listener)
     }
 
-    fun showWithUrl(web: GSInAppWeb?, activity: Activity, url: String? = "about:blank") {
+    fun showWithUrl(web: GSInAppWeb?, activity: Activity, url: String? = BLANK_URL) {
         web?.run {
             // A null url falls back to about:blank; the default parameter only applies when the
             // argument is omitted.
-            showWithRequest(this, activity, GSInAppWebRequestInfo(url ?: "about:blank"))
+            showWithRequest(this, activity, GSInAppWebRequestInfo(url ?: BLANK_URL))
         }
     }
 
     fun showWithRequest(web: GSInAppWeb?, activity: Activity, requestString: String?, listener: NXPWebSchemeActionListener?) {
-        val request = if (requestString == null || requestString.isEmpty()) {
-            null
-        } else {
-            runCatching {
-                NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.apply {
-                    // Each scheme action value is replaced with a lambda that forwards the scheme
-                    // to listener; without a listener the parsed values stay as they are.
-                    schemeActions?.let { actions ->
-                        listener?.let {
-                            actions.forEach { entry ->
-                                entry.setValue { scheme -> it.onSchemeAction(scheme) }
-                            }
-                        }
-                    }
-                }
-            }.getOrNull()
-        }
-        web?.run {
-            // Null, empty or unparsable request strings all end up showing about:blank.
-            showWithRequest(this, activity, request ?: GSInAppWebRequestInfo("about:blank"))
-        }
+        // Null, empty or unparsable request strings all end up showing about:blank.
+        showWithRequestOrFallback(web, activity, requestString, null, listener)
+    }
+
+    fun showWithRequestOrFallback(
+        web: GSInAppWeb?,
+        activity: Activity,
+        requestString: String?,
+        fallbackUrl: String?,
+        listener: NXPWebSchemeActionListener?
+    ): Boolean {
+        // Returns true only when requestString itself is shown. An unusable request shows
+        // fallbackUrl instead, or about:blank when fallbackUrl is null or empty.
+        if (web == null) return false
+        val request = parseRequest(requestString, listener)
+        showWithRequest(web, activity, request ?: fallbackRequest(fallbackUrl))
+        return request != null
     }
 
     private fun showWithRequest(web: GSInAppWeb, activity: Activity, request: GSInAppWebRequestInfo) {
@@ -93,27 +94,48 @@
     }
 
     fun loadRequest(web: GSInAppWeb?, requestString: String? = "{}", listener: NXPWebSchemeActionListener? = null) {
-        // A null string skips parsing; any parse failure or null result loads about:blank.
-        val request = requestString?.run {
-            runCatching {
-                NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(this)?.apply {
-                    schemeActions?.let { actions ->
-                        listener?.let {
-                            actions.forEach { entry ->
-                                entry.setValue { scheme -> it.onSchemeAction(scheme) }
-                            }
-                        }
-                    }
-                }
-            }.getOrNull()
-        }
-        web?.run {
-            loadWithRequest(this, request ?: GSInAppWebRequestInfo("about:blank"))
-        }
+        // Null, empty or unparsable request strings all end up loading about:blank.
+        loadRequestOrFallback(web, requestString, null, listener)
+    }
+
+    fun loadRequestOrFallback(
+        web: GSInAppWeb?,
+        requestString: String?,
+        fallbackUrl: String?,
+        listener: NXPWebSchemeActionListener?
+    ): Boolean {
+        // Same contract as showWithRequestOrFallback, for a web that loads without being shown
+        // again.
+        if (web == null) return false
+        val request = parseRequest(requestString, listener)
+        loadWithRequest(web, request ?: fallbackRequest(fallbackUrl))
+        return request != null
     }
 
     private fun loadWithRequest(web: GSInAppWeb, request: GSInAppWebRequestInfo) {
         web.load(request)
+    }
+
+    private fun parseRequest(requestString: String?, listener: NXPWebSchemeActionListener?): GSInAppWebRequestInfo? {
+        // Null or empty text and any parse failure give null; the caller picks the substitute.
+        if (requestString.isNullOrEmpty()) return null
+        return runCatching {
+            NXPJsonUtil.fromObject<GSInAppWebRequestInfo>(requestString)?.apply {
+                // Each scheme action value is replaced with a lambda that forwards the scheme
+                // to listener; without a listener the parsed values stay as they are.
+                schemeActions?.let { actions ->
+                    listener?.let {
+                        actions.forEach { entry ->
+                            entry.setValue { scheme -> it.onSchemeAction(scheme) }
+                        }
+                    }
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun fallbackRequest(fallbackUrl: String?): GSInAppWebRequestInfo {
+        return GSInAppWebRequestInfo(fallbackUrl?.takeIf { it.isNotEmpty() } ?: BLANK_URL)
     }
 
     fun close(web: GSInAppWeb?) {
